The community post lists (videos and likes) load page 1 once when the screen opens, and after that only pull-to-refresh or paging fetches anything. If the user opens a post from the list, unlikes it and comes back, the list still shows the old state until they pull to refresh by hand. Subclasses need a way to say that their list should go back to page 1 whenever the screen returns to the front. It should be off by default so current lists behave as today. A request already in flight must not race with the reload.

Today the screen's loading is driven from two places. initData calls postList.loadConfig() and then getPostList(1). Every later page comes through the ZcPaging.Loader handed to ZcPostList in initGui, which also calls getPostList. getPostList calls the subclass's request(page, cb), and the callback calls postList.finish() and, on success and only while the screen is not finishing, postList.loaded(toPage, data). Nothing here reacts to the screen coming back from another activity, so anything changed elsewhere stays invisible until a manual refresh.

For the likes list that is a real gap. The data behind it is exactly the kind another screen changes: unliking a post in its detail screen should drop it from the list. The videos list is less sensitive, so this has to be a per-subclass choice, not a blanket behaviour. I'll add an overridable hook on the base class that returns false by default. ZcLikeActivity and ZcVedioActivity already override the three view-id methods, initGui and request, so an extra boolean hook fits the pattern. Neither of them overrides it yet, so both keep today's behaviour until a subclass opts in.

The trigger is onResume. The first onResume follows directly on the opening load that initData already starts, since initData probably runs from onCreate in BABaseActivity. Reloading there would send page 1 twice. So I keep a flag that swallows the first resume and only acts on later ones. I considered onRestart instead, which would need no flag, but onResume is the callback the base activity most likely already uses. I'm assuming BABaseActivity leaves onResume protected, as Activity declares it; that still has to be checked, because a public override in the base would need the same visibility here.

The harder part is overlap. When the screen returns, a request may still be in flight, for example page 3 from a load-more started just before leaving. If I fire page 1 straight away, the two replies can arrive in either order. A late page-3 reply would then call loaded(3, …) after the fresh page 1, and probably append stale posts onto the reset list. To avoid that I track whether a request is running. A flag is set in getPostList before calling request and cleared first thing in both success and faied. If a reload is asked for while that flag is set, I only record that one is pending. After the running reply has been handled, the callback checks the pending flag, clears it and sends page 1 if the screen is not finishing. This keeps a reload from running alongside the request in flight and makes page 1 the last word.

Even if the request in flight is itself page 1, I still reload after it. That request was sent before the user went away, so its data may predate the change in the other screen. The cost is one redundant request in a rare case, which is acceptable. Requests started by pull-to-refresh or paging also go through getPostList, so they set and clear the same flag. I don't need to touch ZcPostList or the loader.

I'll also expose the reload as a protected method. A subclass may know when its data changed, for example from a result callback, and can then ask for the same serialized reload without opting into reloading on every resume. The resume path simply calls it.

Edge cases. If request delivers its callback synchronously, the flag is set before request and cleared inside the callback, so the ordering still holds. If the pending reload fires while the screen is finishing, it is skipped, which matches the existing rule that loaded is skipped for a finishing screen. A failed reply still shows its toast and still runs the pending reload, so a failed load-more does not swallow the refresh. finish() is still called right after the flag is cleared in both branches, so the refresh and load-more indicators close as before.

Two examples. A like-list subclass returns true from the hook, opens a detail screen and returns with nothing in flight. Today nothing is requested. With the new lines the second onResume calls the reload, loading is false, and request(1, cb) goes out. In the second example page 2 is in flight when the user returns. The reload finds loading true and only marks a reload as pending. When the page-2 reply arrives, finish() and loaded(2, data) run as today, then the pending mark is cleared and request(1, cb) is sent. With the hook left at false, the second onResume does nothing and the request sequence is identical to today's.

A test should pin down several things. The first onResume never sends an extra page 1. A later onResume sends page 1 only when the hook returns true. A reload during an in-flight request sends nothing until the reply, then exactly one page-1 request. Two reloads during one in-flight request still lead to a single page-1 request. No reload is sent once the screen is finishing.

The comments need updating too. The file header says initData asks for page 1 and later pages come through the loader, which is no longer the whole story, so it gains a sentence about reloading on return. The Chinese class summary mentions pull-to-refresh and load-more and can note the optional reload as well.

@@ -1,7 +1,9 @@
 /*
  * Shows one paged post list under a title bar whose back button leaves the screen. initGui wraps
  * the subclass's list, refresh and empty views in a ZcPostList whose loader calls getPostList.
- * initData asks for page 1, and later pages come through that loader. Every reply calls
+ * initData asks for page 1, and later pages come through that loader. A subclass can also ask for
+ * page 1 again whenever the screen comes back to the front; such a reload waits for any request
+ * still in flight, so only one request runs at a time. Every reply calls
  * postList.finish(), but only a successful one reaches postList.loaded. Subclasses supply the
  * layout, the view ids and the request for a page.
  */
@@ -21,7 +23,8 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 /**
- * 社区动态的分页列表页（视频 ZcVedioActivity、喜欢 ZcLikeActivity）：标题栏返回，下拉刷新、上拉加载、点赞。
+ * 社区动态的分页列表页（视频 ZcVedioActivity、喜欢 ZcLikeActivity）：标题栏返回，下拉刷新、上拉加载、点赞，
+ * 可选回到页面时重载第 1 页。
  * 子类给出布局里列表、刷新和空提示的 id，以及第几页的请求。
  */
 public abstract class ZcPostListActivity extends BABaseActivity implements View.OnClickListener {
@@ -33,6 +36,12 @@
     private LinearLayout webview_title_leftLin;
     protected ProductController controller;
     private ZcPostList postList;
+    /** 有一次请求正在进行中 */
+    private boolean loading;
+    /** 请求进行中时又要求重载第 1 页，等这次回复后再发 */
+    private boolean reloadPending;
+    /** 第一次 onResume 紧跟着打开页面的加载，不重载 */
+    private boolean resumedOnce;
 
     protected abstract int refreshLayoutId();
 
@@ -42,6 +51,14 @@
 
     /** 请求第 page 页，err_msg 为 {list[ZcPostBean], next_page} */
     protected abstract void request(int page, IServiece.IJson cb);
+
+    /**
+     * Whether the list goes back to page 1 each time the screen returns to the front, for lists that
+     * other screens can change. Off by default.
+     */
+    protected boolean reloadOnResume() {
+        return false;
+    }
 
     @Override
     protected void initGui() {
@@ -64,6 +81,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        if (reloadOnResume()) {
+            reload();
+        }
+    }
+
+    /** Loads page 1 again, or right after the reply to the request still in flight. */
+    protected void reload() {
+        if (loading) {
+            reloadPending = true;
+        } else {
+            getPostList(1);
+        }
+    }
+
+    @Override
     protected void initAction() {
         webview_title_leftLin.setOnClickListener(this);
     }
@@ -76,22 +114,37 @@
     }
 
     private void getPostList(final int toPage) {
+        loading = true;
         request(toPage, new IServiece.IJson() {
             @Override
             public void success(JsonObject data) {
+                loading = false;
                 // finish() runs even while the screen is closing, but loaded() is skipped then, so
                 // no list is filled for a finished screen.
                 postList.finish();
                 if (!isFinishing()) {
                     postList.loaded(toPage, data);
                 }
+                afterReply();
             }
 
             @Override
             public void faied(String msg) {
+                loading = false;
                 postList.finish();
                 ToastTools.showShort(msg);
+                afterReply();
             }
         });
     }
+
+    /** Sends the reload asked for while the request was in flight, unless the screen is closing. */
+    private void afterReply() {
+        if (reloadPending) {
+            reloadPending = false;
+            if (!isFinishing()) {
+                getPostList(1);
+            }
+        }
+    }
 }
